The icon switch in IconSettingActivity states the same facts several times. The KV key appears three times as a literal, the fallback component name appears three times, the stored value is read twice within one call, and the call that changes a component's state is spelled out twice. If one copy drifts from the others, the wrong launcher component gets disabled. Please simplify this so that each fact has one home and a switch works from a single stored value. The stored key, the fallback, the messages, the list of icons and the order of switching must all stay as they are.

switchIcon depends on one invariant: the string stored under "kv_s_ICON_SETTING" names the launcher component that is enabled right now. The function reads that string, returns with a warning if it equals className, and otherwise disables the stored component, enables the new one and stores the new name. The logic is sound, but the facts behind it are written out repeatedly, so the invariant holds only while all the copies agree.

The key is a literal in three places: the read into lastIcon, the read inside the ComponentName constructor, and the KV.put. The fallback class name, the fully qualified MainActivity, is also a literal in three places: both reads and the first entry of initData. A typo in the key passed to KV.put would compile without complaint. The next switch would then read the old name, disable a component that is already disabled, and leave two launcher entries enabled.

The second read deserves attention of its own. The equality check runs on lastIcon, but the component that gets disabled comes from a fresh KV.getString call. The existing comment argues that old and new always differ because of the check above it, and that argument relies on both reads returning the same value. If oldEnabledComponent is built from lastIcon, the argument holds directly, because the value that was compared is the value that is disabled.

The hand-written packageManager field is also unnecessary. It is a nullable private property that hides the one the activity already offers through getPackageManager(), and it brings a null check on every switch and a safe call on each use. The safe calls have an awkward side: with a null they would skip both state changes and still let KV.put run. Without the field, packageManager inside the class resolves to the Kotlin property for getPackageManager(), so the null check and the safe calls both go. As far as I know the platform keeps its own instance per context, so a second cache gains nothing, particularly for something that happens once per tap.

For the literals I choose two constants in a private companion object, KEY_ICON and DEFAULT_ICON. The class name is used both in switchIcon and in initData, so a local value in one function would not cover it. Another option is to take the fallback from items.first().name, but then the fallback would depend on the order of the list and on initData having run. A constant that the first entry also uses keeps the two equal without that dependency. Private visibility is enough, since this concerns only the activity itself; what I know of MainActivity is that it merely starts this screen with an Intent.

The two setComponentEnabledSetting calls differ only in the component and the state, so a small private function, setComponentState, takes those two and supplies DONT_KILL_APP itself. I pass it a ComponentName rather than a class name. That way both components are still constructed before either state changes, as they are today, and oldEnabledComponent and newEnabledComponent keep their descriptive names at the point of use. The remark about DONT_KILL_APP belongs with the function that passes the flag, while the remark about disabling first stays in switchIcon, where the order is decided.

Take a fresh install with nothing stored and a tap on MainActivity_A_03. Under the present lines lastIcon is the MainActivity name, the check does not match, the second read yields MainActivity again, MainActivity is disabled, MainActivity_A_03 is enabled, and its name is stored. Under the new lines lastIcon is the same MainActivity name and goes straight into oldEnabledComponent. The same two state changes follow in the same order, and the same name lands under the same key.

Now take a second tap on MainActivity_A_03. Both versions read that name, find it equal to className, show the warning and return before touching any component or writing to KV. Tapping the first entry on a fresh install behaves the same way, because DEFAULT_ICON holds exactly the string that the first entry spells out now. Existing users keep their choice, since the key string is unchanged and a name saved earlier is found as before.

A few comments need care. The one above oldEnabledComponent speaks of reading the same key again, which stops being true, so it has to describe lastIcon instead. The KDoc of initData says that the first entry matches switchIcon's default; it stays correct in spirit, but it should point to the constant, so that a reader knows where the value is defined. The PackageManager import is still needed for the state constants and the flag.

A test worth having would pin the sequence rather than the structure. With an empty store, choosing another entry should disable the default component, then enable the chosen one, both with DONT_KILL_APP, and leave the chosen name under "kv_s_ICON_SETTING". Choosing a third entry should then disable the second one and not the default. Choosing the current entry should cause no state change at all. These expectations hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -22,16 +22,24 @@
 
 class IconSettingActivity : BaseCoroutineActivity() {
 
+    private companion object {
+        /**
+         * KV key that stores the class name of the currently enabled launcher component.
+         */
+        const val KEY_ICON = "kv_s_ICON_SETTING"
+
+        /**
+         * The component taken as enabled while nothing is stored under KEY_ICON.
+         */
+        const val DEFAULT_ICON = "air.svran.app.howtolive.MainActivity"
+    }
+
     private lateinit var binding: ListHeaderBinding
     /**
      * Stays null until the first setupAdapter call creates it; later calls only replace its data.
      */
     private var adapter: IconAdapter? = null
     private val items = mutableListOf<IconItem>()
-    /**
-     * Filled lazily on the first real switch and reused afterwards.
-     */
-    private var packageManager: PackageManager? = null
 
     /**
      * Switches the launcher entry to the component named by className, a fully qualified class name from
@@ -40,38 +48,33 @@
     private fun switchIcon(className: String) {
         // With nothing stored yet, the first entry of initData is assumed to be the active one, so
         // picking it first only shows the warning.
-        val lastIcon = KV.getString("kv_s_ICON_SETTING", "air.svran.app.howtolive.MainActivity")
+        val lastIcon = KV.getString(KEY_ICON, DEFAULT_ICON)
         if (lastIcon == className) {
             showWarning("当前使用的就是这个图标!")
             return
         }
-        if (packageManager == null) {
-            packageManager = getPackageManager()
-        }
-        // Reads the same key as lastIcon; after the equality check above, old and new always
+        // lastIcon names the component enabled now; after the equality check above, old and new always
         // differ, so one component is disabled and a different one enabled.
-        val oldEnabledComponent = ComponentName(
-            baseContext,
-            KV.getString("kv_s_ICON_SETTING", "air.svran.app.howtolive.MainActivity")
-        )
+        val oldEnabledComponent = ComponentName(baseContext, lastIcon)
         //创建另外一个 ComponentName
         val newEnabledComponent = ComponentName(baseContext, className)
         //两者的状态取反
-        packageManager?.setComponentEnabledSetting(
-            oldEnabledComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        // Enabling after disabling is the order used here; DONT_KILL_APP keeps the process alive
-        // while the launcher picks up the change.
-        packageManager?.setComponentEnabledSetting(
-            newEnabledComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        setComponentState(oldEnabledComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        // Enabling after disabling is the order used here.
+        setComponentState(newEnabledComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         // Persisted only after both state changes, so the next call disables exactly the component
         // enabled here.
-        KV.put("kv_s_ICON_SETTING", className)
+        KV.put(KEY_ICON, className)
 
         showSuccess("更改成功,退出app\n等桌面刷新即可看到效果")
+    }
+
+    /**
+     * Puts one launcher component into the given PackageManager enabled state. DONT_KILL_APP keeps
+     * the process alive while the launcher picks up the change.
+     */
+    private fun setComponentState(component: ComponentName, state: Int) {
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
     }
 
     /**
@@ -97,13 +100,13 @@
     /**
      * Clearing first keeps a repeated call from doubling the 17 entries. Each `name` must be a
      * component of this package, because switchIcon builds a ComponentName from it; the first
-     * entry matches switchIcon's default.
+     * entry is DEFAULT_ICON, which switchIcon takes as active while nothing is stored.
      */
     private fun initData() {
         items.clear()
         items.add(
             IconItem(
-                "air.svran.app.howtolive.MainActivity",
+                DEFAULT_ICON,
                 "怎么活啊",
                 R.mipmap.icon_ready_ico
             )
